Sending a date invitation by numeric id raises its loading indicator through one dialog call and dismisses it through a different one, so the indicator can stay on screen after the server has answered. The indicator that appears for an invitation should be the same one that goes away when the request finishes, as with the plain date actions. What is sent and when the caller hears back must not change.

In actionDateWithParams the loading indicator goes up with DialogUtil.showActivityLoading(activity, true), while onServerFinished takes it down with DialogUtil.showLoading(activity, false). Those are two different methods, and nothing in this request ever passes false to the first one. The comment there says hiding happens only in onServerFinished, so if the two methods manage separate dialogs, which their separate names make probable, the one that was raised is never dismissed. That still has to be checked in DialogUtil, but the pairing is wrong to rely on either way.

Take an invitation with type "dateVenueInvite", id 42, time "19:30" and venueId 7. Today the sequence is showActivityLoading(activity, true), the request with the venue sent as "7", then showLoading(activity, false). Afterwards it is showLoading(activity, true), the same request with the same "7", then showLoading(activity, false). For a plain action such as type "confirm" with id 42, actionDate already starts with showLoading(activity, true), and that stays its opening call on the dialog.

The smallest cure is to swap the one call in actionDateWithParams. I prefer to go slightly further, because the mismatch could arise only since this method carries its own copy of the show, enqueue and hide sequence. actionDate already holds a handler of the same shape, so I let that body become a private sendDateAction that takes the prepared Call<DateActionResponse>, and both methods hand their request to it. Hiding with showActivityLoading(activity, false) would also pair the calls, but it would keep invitations on a separate indicator for no reason I can find in these lines. The elite variant keeps its own body, as it is not part of this problem.

One small ordering difference follows: the Call object is now built before the indicator is shown, instead of after. Building a Retrofit call does not send it, and the indicator still goes up before enqueue, so a user sees no difference. If building the call ever threw, no indicator would be left behind. The callback rules carry over: afterResponse runs only when response.isSuccessful() is true, a null callback is skipped, and an error status means the caller gets no call. I put those rules in the comment on the shared method, since the comments that explained them in actionDateWithParams go away with its handler. The signatures of both public methods stay as they are.

A test should pin down that an invitation calls showLoading with true and later with false on the same activity, and never touches showActivityLoading. It should cover a 200 response, where afterResponse fires once, and a 500 response, where it does not fire but the indicator is still dismissed. A null callback with a 200 should pass without an exception. The same checks on actionDate would confirm that moving its body changes nothing for its callers.

@@ -62,30 +62,7 @@
      * 邀请等需要两个参数
      */
     public static void actionDateWithParams(AppCompatActivity activity, String type, int id, String time, int venueId, DateRequestUtil.DateRequestInterface callback) {
-        DialogUtil.showActivityLoading(activity, true);
-        ServerUtil.apiMelbedexCom().actionDateWithParams(HomeActivity.accessToken, type, id, time, venueId + "").
-                enqueue(new BaseCallback<DateActionResponse>() {
-                    @Override
-                    public void onServerFinished() {
-                        // Hiding the loading indicator happens only here; the response handler
-                        // below leaves it alone.
-                        super.onServerFinished();
-                        DialogUtil.showLoading(activity, false);
-                    }
-
-                    @Override
-                    public void onResponse(Call<DateActionResponse> call, Response<DateActionResponse> response) {
-                        super.onResponse(call, response);
-                        // A response with an error status never reaches the callback, so a caller
-                        // waiting on afterResponse gets no call in that case; a null callback is
-                        // allowed and skipped.
-                        if (response.isSuccessful()) {
-                            if (callback != null) {
-                                callback.afterResponse(response);
-                            }
-                        }
-                    }
-                });
+        sendDateAction(activity, ServerUtil.apiMelbedexCom().actionDateWithParams(HomeActivity.accessToken, type, id, time, venueId + ""), callback);
     }
 
     /**
@@ -119,8 +96,18 @@
      * sent unchanged alongside the static access token.
      */
     public static void actionDate(AppCompatActivity activity, String type, int id, DateRequestUtil.DateRequestInterface callback) {
+        sendDateAction(activity, ServerUtil.apiMelbedexCom().actionDate(HomeActivity.accessToken, type, id), callback);
+    }
+
+    /**
+     * Queues a prepared date request. The indicator shown here is the same one that
+     * onServerFinished hides, and it is hidden nowhere else. A response with an error status never
+     * reaches the callback, so a caller waiting on afterResponse gets no call in that case; a null
+     * callback is allowed and skipped.
+     */
+    private static void sendDateAction(AppCompatActivity activity, Call<DateActionResponse> request, DateRequestUtil.DateRequestInterface callback) {
         DialogUtil.showLoading(activity, true);
-        ServerUtil.apiMelbedexCom().actionDate(HomeActivity.accessToken, type, id).
+        request.
                 enqueue(new BaseCallback<DateActionResponse>() {
                     @Override
                     public void onServerFinished() {
